Validating a meeting ID on the join screen does more work than it needs to. Every tap reads the ID field and trims it twice, and it compiles the same ID pattern from scratch on the main thread. The check should read and trim the ID once and reuse a single prepared pattern. Messages, their order and the accepted ID format must stay exactly the same.

Kind 6 validates the join screen, and the tab listener posts it to the main thread after a 200 ms delay each time the user acts. It first reads `meetIdEdit`, trims it with the hand-written loop over `i5` and `length4`, and checks that the result is not empty. Once that passes, it reads the field again and runs an identical second loop over `i6` and `length5` to get `s6`. It then calls `Pattern.compile("\\w{4}\\-\\w{4}\\-\\w{4}")` before matching. So every tap scans the text twice, creates a second substring, and builds a fresh compiled regex that never changes. None of this needs to happen on the UI thread.

The fix is to keep the substring from the first trim as `s6` and test that string for emptiness. The second read and loop then go away. The pattern becomes a private static final field on the class, compiled once when the class loads. I considered keeping the second read and only hoisting the pattern, but the re-read gains nothing. Both reads happen inside the same main-thread runnable, with no chance for input in between, so they return the same text. The null check on the field was already done through `text7`, which is the same field. A class-level constant is better than a lazily built one, because `Pattern` is immutable and thread-safe, and the literal is fixed. Only a matcher has to be made per call, and matchers cannot be shared anyway.

Behaviour has to stay byte-for-byte the same. The empty-ID message, the invalid-ID message, the name checks and the token request all remain in the same order. `checkNotNullParameter(s6, "input")` stays as it is. `checkNotNullExpressionValue(pattern, ...)` was only guarding the result of `compile`, which is never null, so it can go along with the local variable. The comment saying the text is read and trimmed a second time becomes false and must go. The comment on the first loop still holds: input made only of characters up to code 32 pushes `i5` past `length4`, the trimmed copy is empty, and the enter-meeting message is shown.

Take "  ab12-cd34-ef56 " as an example. Today the first loop moves `i5` to 2 and pulls `length4` from 16 to 15, giving "ab12-cd34-ef56", which is not empty. The second loop repeats the same work to rebuild that string, a new regex is compiled, and the match succeeds. With the change, the single trimmed string "ab12-cd34-ef56" goes straight to the shared pattern and still matches. The flow then moves on to the name checks. For "ab12-cd345-ef56", both versions reject it with `Please_meeting_valid`, because the second group has five characters. For "   ", both show `Please_meeting`.

A test should cover both paths. It should confirm that a padded valid ID still reaches the name check, that an ID missing a hyphen still produces the invalid-ID toast, and that whitespace-only input still produces the empty-ID toast. Those are the three results the shared trimmed string now feeds.

@@ -53,6 +53,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Meeting IDs on the join screen: three groups of four word characters joined by hyphens. */
+    private static final Pattern MEETING_ID_PATTERN = Pattern.compile("\\w{4}\\-\\w{4}\\-\\w{4}");
 
     /**
      * Arguments arrive as (third, first, second, kind), so callers place the main object first in
@@ -242,37 +245,14 @@
                 }
                 // Input made only of such characters moves i5 past length4, the trimmed text is
                 // empty, and the enter-meeting message at the end is shown.
-                if (!"".equals(s4.subSequence(i5, length4 + 1).toString())) {
-                    EditText text8 = activity2.meetIdEdit;
-                    NullChecks.checkNotNull(text8);
-                    // The text is read and trimmed a second time; the later checks use that
-                    // trimmed copy.
-                    String s5 = text8.getText().toString();
-                    int length5 = s5.length() - 1;
-                    int i6 = 0;
-                    boolean z7 = false;
-                    while (i6 <= length5) {
-                        boolean z8 = NullChecks.compare(s5.charAt(!z7 ? i6 : length5), 32) <= 0;
-                        if (!z7) {
-                            if (!z8) {
-                                z7 = true;
-                            } else {
-                                i6++;
-                            }
-                        } else if (!z8) {
-                            break;
-                        } else {
-                            length5--;
-                        }
-                    }
-                    String s6 = s5.subSequence(i6, length5 + 1).toString();
+                // The ID is read and trimmed only once; the later checks use this trimmed copy.
+                String s6 = s4.subSequence(i5, length4 + 1).toString();
+                if (!"".equals(s6)) {
                     // The whole trimmed ID must be three groups of four word characters joined by
                     // hyphens, such as "ab12-cd34-ef56"; a fifth character in a group or a missing
                     // hyphen fails.
-                    Pattern pattern = Pattern.compile("\\w{4}\\-\\w{4}\\-\\w{4}");
-                    NullChecks.checkNotNullExpressionValue(pattern, "compile(...)");
                     NullChecks.checkNotNullParameter(s6, "input");
-                    if (!pattern.matcher(s6).matches()) {
+                    if (!MEETING_ID_PATTERN.matcher(s6).matches()) {
                         String string6 = activity2.getResources().getString(R.string.Please_meeting_valid);
                         View inflate3 = LayoutInflater.from(activity2).inflate(R.layout.custom_toast, null);
                         ((TextView) inflate3.findViewById(R.id.toast_text)).setText(string6);
